A settings row built or changed from code cannot be made to look like one described in a layout. Passing false to setTopLine leaves the top line on screen. There is no call for the bottom line, the side text or hiding the switch, and setMargins moves the label but not the sub-label. We want everything the working layout attributes control to be changeable at runtime with the same result, including either margin on its own. swTopLine="false" should always hide the line. Existing calls must keep compiling.

The row has two ways of being configured, and they do not agree. The attribute path in initAttributes knows how to show or hide both lines, fill the side text, move both labels and hide the switch. The runtime path covers only part of that, and part of what it does cover has no visible result. A row created from code therefore starts with the attribute defaults and cannot properly leave some of them.

The clearest case is setTopLine. Its whole body assigns the topLine field. Nothing in it touches topLineView, so the field and the screen can contradict each other. With no attributes, swTopLine defaults to true and initAttributes makes topLineView visible. A later setTopLine(false, false) gives topLine == false while the view stays VISIBLE. That is not a rare path: one helper in the program creates a row from a bare context, sets its label and calls exactly setTopLine(false, false), so it presumably expects no line and gets one.

The attribute path has a smaller hole of the same sort. It writes topLineView only when the attribute is true. When swTopLine is false, the view keeps whatever visibility the inflated layout gave it. The bottom line, a line or two above, is written either way, as VISIBLE or GONE. That layout probably starts the top line hidden, which would make the one-sided write work in practice, but the row should not rely on it. Writing both values removes the dependency.

setMargins is the other mismatch. The paddingLeft attribute puts its value on leftText and on leftSubText, while setMargins writes only leftText and says so in its comment. Take a row with both labels and call setMargins(32, 0). Today leftText gets a left margin of 32 and leftSubText keeps the one it had, so the two no longer share a margin. The attribute with 16dp at density 2 gives 32 to both. I want the call to give 32 to both as well, with 0 on the right of the switch as now.

The approach I choose is to let the setters own the behaviour and have initAttributes call them. The alternative is to leave initAttributes alone and write runtime methods next to it that repeat its logic. That is less to touch, but it is how the present split comes about: two descriptions of one rule with nothing keeping them equal. The file already has a precedent in setLeftSubText, which the attribute path calls for the sub-label. I extend that pattern to the lines, the side text, the margins and the switch visibility.

For the top line I keep the two-argument setTopLine, because callers use it, and have it delegate to a one-argument form that sets the field and the view. The isTop argument does nothing today and I have no sound basis for giving it a meaning now, so it stays without effect and the comment says so. After this, setTopLine(false, false) leaves topLine false and topLineView GONE, and passing true brings the line back. The topLine field is public, so it deserves a comment too: assigning it directly still does not redraw anything, and code should go through the setter.

The side text has a rule worth keeping intact: exactly one of subTextView and placeholderView is visible, so the slot is always held by something. I move that rule into its own setter. With "On" the text view is VISIBLE and the placeholder GONE. With null or an empty string it is the other way round. I also write the text in the empty case, which the attribute code does not do today. During construction that makes no visible difference, since the view is hidden, but at runtime it stops a row from holding the stale "On" in a hidden view after it is cleared.

Margins need single-side calls because the attributes are independent. Someone who sets only paddingRight in a layout leaves the left side alone, whereas setMargins always overwrites both. So I split it into a left and a right setter, and setMargins becomes the two in sequence. The -1 sentinel stays in initAttributes, where it means the attribute is absent. It must not move into the setters, because there a -1 is simply a margin of minus one pixel, as it is for setMargins now.

The extra write to leftSubText raises a small risk. Today setMargins never looks at that view's layout params, and only rows with paddingLeft cast them to LinearLayout.LayoutParams. If the setter kept that cast, every setMargins caller would newly depend on the sub-label's parent being a LinearLayout. MarginLayoutParams is all that is needed to write a left or right margin, it is inherited from ViewGroup, and LinearLayout.LayoutParams extends it. Using it keeps the current case working and asks less of the layout. The LinearLayout import then has no use and goes.

Assigning the params back matters at runtime, because changing the margin field alone does not request a layout pass. setMargins already does this, whereas the attribute code only mutates the params, which is enough while the view is being built. Going through the setters means construction assigns them back too. That is harmless there, and it gives one behaviour instead of two.

Hiding the switch gets a setter that takes the positive sense, visible or not, so initAttributes passes the negated hideSwitch value. The result matches the present expression: hideSwitch true gives GONE and false gives VISIBLE. The setter touches only visibility. It leaves the checked state and the registered listener alone, so a hidden switch can still carry a value and show it when it comes back.

All of these come down to choosing VISIBLE or GONE, and setLeftSubText already spells that out in nine lines with a check against redundant writes. I put that check in one small private helper and use it everywhere, including in setLeftSubText. Its results stay the same there: empty or null text ends GONE, other text ends VISIBLE, and a view already in the right state is not written. I avoid INVISIBLE because both the bottom line and the switch use GONE today, and a hidden line should not keep its space.

One attribute I deliberately leave alone. shortLine is read into a local in initAttributes and I do not give it an effect here. Nothing around it says which line should be shortened or by how much, and any layout that already sets it would change its look on a guess. The getSubText accessor also keeps returning leftSubText, despite a name that could suggest the side text. I only add a comment that tells the two apart.

Tests should build a row with no attributes and check that setTopLine(false, false) takes topLineView from VISIBLE to GONE, and that true restores it. A layout with swTopLine false should end GONE as well. Setting and then clearing the side text should swap it with the placeholder both times and leave the text empty. setMargins(32, 0) should give both labels 32, and changing only the right margin to 8 afterwards should leave that 32 alone. A hidden switch should keep its checked state. Finally, rows inflated with the existing paddingLeft, swSubText and hideSwitchButton attributes should look just as they do now.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows a label, an optional sub-label, an optional side text and a switch. It
- * inflates its children from switcher_view and then configures them from XML attributes. Every
- * constructor inflates the children first and then reads attributes, because initAttributes writes
+ * inflates its children from switcher_view and then configures them from XML attributes. The labels,
+ * the side text, both lines, both margins and the switch visibility have setters, and initAttributes
+ * goes through the same ones, so a row built in code can match a row built from a layout. Every
+ * constructor inflates the children first and then reads attributes, because those setters write
  * straight into the child views. The listener stored in checkedChangeListener is the one
  * setCheckedAndNotify puts back after a silent state change, so callers should register listeners
  * through setOnCheckChangeListener rather than on the switch button directly.
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * button, including with null.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Mirrors whether topLineView is shown. Change it through setTopLine, because assigning the
+     * field alone does not touch the view.
+     */
     public boolean topLine;
 
     public SwitcherItemView(Context context) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Attributes are applied after initViews, because initAttributes dereferences the child views
-     * that initViews looks up.
+     * Attributes are applied after initViews, because the setters that initAttributes calls
+     * dereference the child views that initViews looks up.
      */
     public SwitcherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,25 +92,14 @@
             boolean checked = a.getBoolean(R.styleable.SwitcherItemView_toggle, false);
             String text = a.getString(R.styleable.SwitcherItemView_swLeftText);
             String subText = a.getString(R.styleable.SwitcherItemView_swLeftSubText);
-            boolean bottomLine = a.getBoolean(R.styleable.SwitcherItemView_swBottomLine, true);
-            bottomLineView.setVisibility(bottomLine ? VISIBLE : GONE);
-            topLine = a.getBoolean(R.styleable.SwitcherItemView_swTopLine, true);
-            if (topLine) {
-                topLineView.setVisibility(VISIBLE);
-            }
+            // Both lines are written for true and for false, so the result does not depend on the
+            // visibility that switcher_view gives the line views.
+            setBottomLine(a.getBoolean(R.styleable.SwitcherItemView_swBottomLine, true));
+            setTopLine(a.getBoolean(R.styleable.SwitcherItemView_swTopLine, true));
             boolean shortLine = a.getBoolean(R.styleable.SwitcherItemView_shortLine, false);
 
-            // Exactly one of subTextView and placeholderView is visible afterwards. A non-empty
-            // swSubText shows the text; otherwise the placeholder keeps the slot.
-            String subStr = a.getString(R.styleable.SwitcherItemView_swSubText);
-            if(!TextUtils.isEmpty(subStr)){
-                subTextView.setVisibility(VISIBLE);
-                placeholderView.setVisibility(GONE);
-                subTextView.setText(subStr);
-            }else{
-                subTextView.setVisibility(GONE);
-                placeholderView.setVisibility(VISIBLE);
-            }
+            // A missing swSubText comes back as null, and setSideText then shows the placeholder.
+            setSideText(a.getString(R.styleable.SwitcherItemView_swSubText));
 
             boolean hideSwitch = a.getBoolean(R.styleable.SwitcherItemView_hideSwitchButton, false);
             // A missing string attribute comes back as null and is turned into "". setLeftSubText
@@ -123,21 +117,16 @@
             setChecked(checked);
 
             // -1 marks the attribute as unset. A value such as 16dp at density 2 becomes a 32 px
-            // left margin on both labels. The casts need the labels' parent in the inflated layout
-            // to be a LinearLayout.
+            // left margin on both labels. An unset attribute keeps the margin from switcher_view.
             int leftPadding = a.getDimensionPixelOffset(R.styleable.SwitcherItemView_paddingLeft, -1);
             if (leftPadding != -1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftText.getLayoutParams();
-                params.leftMargin = leftPadding;
-                LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) leftSubText.getLayoutParams();
-                param2.leftMargin = leftPadding;
+                setLeftMargin(leftPadding);
             }
             int rightPadding = a.getDimensionPixelOffset(R.styleable.SwitcherItemView_paddingRight, -1);
             if (rightPadding != -1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) switchButton.getLayoutParams();
-                params.rightMargin = rightPadding;
-            }
-            switchButton.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
+                setRightMargin(rightPadding);
+            }
+            setSwitchVisible(!hideSwitch);
         } finally {
             // Recycling in finally returns the TypedArray even if a cast or lookup above throws.
             a.recycle();
@@ -149,16 +138,37 @@
     }
 
     /**
-     * The left margin goes only to leftText, not to leftSubText. Assigning the params back asks
-     * the layout to be redone with the new margins.
+     * Sets both margins, in pixels. Use setLeftMargin or setRightMargin to change one side and
+     * leave the other as it is.
      */
     public void setMargins(int left, int right) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftText.getLayoutParams();
+        setLeftMargin(left);
+        setRightMargin(right);
+    }
+
+    /**
+     * Gives leftText and leftSubText the same left margin, in pixels, as the paddingLeft attribute
+     * does.
+     */
+    public void setLeftMargin(int left) {
+        applyLeftMargin(leftText, left);
+        applyLeftMargin(leftSubText, left);
+    }
+
+    /**
+     * Sets the right margin of the switch, in pixels, as the paddingRight attribute does.
+     */
+    public void setRightMargin(int right) {
+        MarginLayoutParams params = (MarginLayoutParams) switchButton.getLayoutParams();
+        params.rightMargin = right;
+        switchButton.setLayoutParams(params);
+    }
+
+    private void applyLeftMargin(View label, int left) {
+        MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
         params.leftMargin = left;
-        leftText.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) switchButton.getLayoutParams();
-        params2.rightMargin = right;
-        switchButton.setLayoutParams(params2);
+        // Assigning the params back asks the layout to be redone with the new margin.
+        label.setLayoutParams(params);
     }
 
     @Override
@@ -166,8 +176,27 @@
         super.draw(canvas);
     }
 
+    /**
+     * Does the same as setTopLine(topLine). The isTop argument has no effect and stays for
+     * existing callers.
+     */
     public void setTopLine(boolean topLine, boolean isTop) {
+        setTopLine(topLine);
+    }
+
+    /**
+     * Shows or hides the line at the top of the row. A hidden line takes no space.
+     */
+    public void setTopLine(boolean topLine) {
         this.topLine = topLine;
+        setShown(topLineView, topLine);
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the row. A hidden line takes no space.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        setShown(bottomLineView, bottomLine);
     }
 
     public void setChecked(boolean checked) {
@@ -189,6 +218,9 @@
         }
     }
 
+    /**
+     * Returns the sub-label that setLeftSubText fills, not the side text that setSideText fills.
+     */
     public TextView getSubText() {
         return leftSubText;
     }
@@ -203,15 +235,19 @@
      */
     public void setLeftSubText(CharSequence text) {
         leftSubText.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            if (leftSubText.getVisibility() != GONE) {
-                leftSubText.setVisibility(GONE);
-            }
-        } else {
-            if (leftSubText.getVisibility() != VISIBLE) {
-                leftSubText.setVisibility(VISIBLE);
-            }
-        }
+        setShown(leftSubText, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Exactly one of subTextView and placeholderView is visible afterwards. Non-empty text is
+     * shown; for empty or null text the placeholder keeps the slot.
+     */
+    public void setSideText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is written even when it is empty, so a hidden view keeps no stale text.
+        subTextView.setText(text);
+        setShown(subTextView, hasText);
+        setShown(placeholderView, !hasText);
     }
 
     public void setLeftSubTextSize(float size) {
@@ -234,4 +270,21 @@
     public void setSwitchClickable(boolean state) {
         switchButton.setClickable(state);
     }
+
+    /**
+     * Shows or hides the switch. Hiding it changes neither its checked state nor its listener.
+     */
+    public void setSwitchVisible(boolean visible) {
+        setShown(switchButton, visible);
+    }
+
+    /**
+     * Hidden always means GONE here. Visibility is only written when it actually changes.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
